When the user taps the delete button on a picked image in the feedback grid, the item disappears but the hosting screen is never told. The screen should be able to react to a deletion, for example to update an image counter or re-enable picking.

Today each picture cell's delete button has a click listener that just calls remove(position) with the position captured when the cell was bound. Nothing else happens, and the adapter exposes no callback. Outside code only creates the adapter and calls add(info) to feed it. So the fragment learns about additions because it performs them, but a deletion happens entirely inside the adapter and it never hears about it. Anything the screen derives from the number of picked images, such as a "2/3" label or the state of a pick button, goes stale after a delete.

I want a small listener that the adapter owns, with a setter the fragment can call. I will call it after remove(position), passing the removed MediaInfo and its position. I prefer this to having the fragment poll count() or register a generic data-set observer. An observer fires for every change, including adds the fragment already knows about, and it cannot say which item went away. The fragment may want the removed item, for instance to delete a temp file behind its photo path. The item is already held as the final local item in getItemView, so passing it costs nothing.

The listener is optional. A null check keeps current behaviour for callers that never set one, and the existing construction and add(info) calls compile and work unchanged. The callback runs after removal, so when it fires, count() already reflects the new size. Only picture cells get a delete listener. The add cell hides its button, so the callback can never fire for the null add slot. A test should pin down that deleting from a list of maxCount 3 holding two images reports the right item and position, and that the adapter then counts one item.

Example: with maxCount 3 and images A and B, tapping delete on A now only shrinks the list, leaving getCount at 2 with the add slot last. With the listener set, the same tap also calls onImageRemoved(A, 0) after removal. If no listener is set, the tap behaves exactly as before.

@@ -37,6 +37,18 @@
 	private int maxCount;
 	private Drawable addIcon;
 	private DisplayImageOptions displayOptions;
+	private OnImageRemovedListener onImageRemovedListener;
+
+	/**
+	 * Notified after the user deletes a picked image with its delete button.
+	 */
+	public interface OnImageRemovedListener {
+		void onImageRemoved(MediaInfo item, int position);
+	}
+
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.onImageRemovedListener = listener;
+	}
 
 	public FeedbackImageAdapter(Context context, int maxCount) {
 		super(context, new ArrayList<MediaInfo>());
@@ -105,6 +117,10 @@
 				public void onClick(View arg0) {
 					// Removes by the position captured when this cell was bound.
 					remove(position);
+					// Tells the host screen which item went away, after the list has shrunk.
+					if (onImageRemovedListener != null) {
+						onImageRemovedListener.onImageRemoved(item, position);
+					}
 				}
 			});
 		}
